Callers that open the contact number picker have no way to take it down again. Once it is on screen only the user can close it, so a screen that is going away or being rebuilt leaves its picker behind, and cannot find out whether one was open in order to bring it back.

Let the owner of the dialogs object ask whether a picker it opened is still showing, and close whatever it opened. Closing this way should count as a normal close, so a caller that asked to hear about closes still does. Existing callers must see no difference.

Both showCallDialog methods return void and keep the Dialog in a local variable. After dialog.show() the method ends, and the only things still holding the dialog are Android itself and the callbacks attached to it. BaseActionDialogs has no field before its first method, so the instance remembers nothing about what it opened. A caller holding that instance has an object that can open a picker and do nothing else with it.

That matters most in the first overload. Its Javadoc says a pick leaves the dialog open and only back or an outside tap closes it. If the activity behind it is finished or recreated while the picker is up, no call the activity can make here dismisses it first, and Android treats a dialog window that outlives its activity as leaked. The second overload closes on a row tap, but it has the same gap as long as nobody taps.

The obvious alternative is to return the Dialog from showCallDialog. It is short, but CommunicationManager calls showCallDialog itself, on a BaseActionDialogs it probably receives from the screen, so a return value would stop there and never reach the activity that needs it. It would also hand out a raw Dialog, and a caller could then replace the dismiss listener that the second overload depends on. Changing the return type could also break any subclass that overrides the method.

The screen does own the BaseActionDialogs object, or can. SendPhoneActivity has a getActionDialog() that builds one, and the contact seller test passes one to processCall. So state on that object is the natural handle: whoever supplies the instance can later ask it about its pickers. The catch is that those getters return a new object on each call, so a caller must keep the instance it passed along. The new Javadoc has to say so, because asking a fresh instance would always answer false.

I want a list, openCallDialogs, and not a single field. Nothing prevents two calls to showCallDialog on one instance, and today both dialogs stay up. With one field the second call would overwrite the first reference and the older picker would be out of reach again. Closing the older one automatically would avoid that, but it would change what callers get today. A list keeps the present behaviour and lets closeCallDialogs deal with everything that is open.

A dialog goes into the list right after dialog.show(). If show() throws, for instance because the activity's window token is already invalid, nothing is recorded. It comes out in the dismiss listener. The first overload sets no such listener now, so it gains one that only removes the entry and tells the caller nothing. The second already has one that calls bottomSheetClosed.onSheetClosed(); there the removal goes first, so the list is already correct if the callback opens another picker.

Android delivers the dismiss callback as a message, so it arrives slightly after dismiss() returns. For a moment a closed dialog may therefore still be in the list. That is why isCallDialogShowing asks each entry isShowing() and does not just test whether the list is empty. For the same reason closeCallDialogs takes a copy, clears the field and then dismisses the copies: references go at once, and a late remove() finds nothing and does no harm.

Take a screen that opens the first kind of picker with two numbers and is then rotated. Under the present lines the instance holds no reference, the screen cannot tell that a picker is up, and the window stays until the system cleans it up. Under the new lines openCallDialogs has one entry after show(), so isCallDialogShowing returns true while the screen saves its state. closeCallDialogs then dismisses that dialog and leaves the list empty, and the rebuilt screen can decide from the saved answer to open the picker again.

Now take the second overload with a bottomSheetClosed callback, closed by the screen and not by the user. dismiss() triggers the same listener as a pick or the back key, so onSheetClosed runs once. I prefer that to suppressing it: the class comment already promises the callback on every dismissal, and a caller that resets a button there wants the reset whoever closed the sheet. If closeCallDialogs is called from inside the caller's pick handler, the dismiss that follows a row tap finds the dialog already closed, and Dialog ignores it, so there is still one callback.

There is a cost in holding dialogs: an instance kept by something longer-lived than the activity would also keep the activity reachable through the Dialog until it is closed. Normal closes drop the entry, and the new method gives owners the means to drop it at teardown. Weak references would hide the matter without closing any window, so a strong list is the plainer choice. Like the dialogs, it is meant for the main thread only, which the Javadoc states.

Three comments have to move with the behaviour. The Javadoc of the first overload says only back or an outside tap closes the dialog, and the comment above the second overload's listener names a pick, back or an outside tap; both would become incomplete. The class comment should mention the new ability too. The signatures, the titles, setCancelable(true) and the order of the calls before show() stay as they are, so callers that ignore the new methods notice nothing.

A test should pin down that a fresh instance reports false and that closing it does nothing. It should check that each overload reports true after opening and false after closeCallDialogs, and that two pickers opened on one instance both go. For the second overload it should count onSheetClosed and expect exactly one call after a close from code, once the main looper has drained. One more case should close the first kind by the back key and check that isCallDialogShowing goes back to false.

@@ -5,6 +5,10 @@
  * ItemSelectedListener. The two overloads differ only in closing: the first leaves the dialog open
  * after a pick and reports nothing when it closes, while the second dismisses on every tap and
  * tells a BottomSheetClosed callback on every dismissal.
+ *
+ * An instance remembers the pickers it has opened until they close, so the screen that owns the
+ * instance can ask whether one is showing and can close them itself, for example when it is being
+ * destroyed.
  */
 package com.talrinia.browselisting.communication;
 
@@ -23,12 +27,17 @@
 import com.talrinia.common.interfaces.OnListItemSelected;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActionDialogs {
 
+    // Pickers opened through this instance. Each is added once shown and removed when it closes.
+    // A list is needed because showCallDialog can be called again while a picker is still open.
+    private final List<Dialog> openCallDialogs = new ArrayList<>();
+
     /**
-     * A pick leaves this dialog open, so only back or an outside tap closes it. With a null
-     * listener, row taps do nothing.
+     * A pick leaves this dialog open, so only back, an outside tap or {@link #closeCallDialogs()}
+     * closes it. With a null listener, row taps do nothing.
      */
     public void showCallDialog(Context context, ArrayList<CommunicationModel> mobileNumbers, DialogTitleModel titleModel, CommunicationManager.ItemSelectedListener itemSelectedListener) {
 
@@ -67,9 +76,17 @@
         titleTv.setText(titleModel.getDefaultTitle());
 
         dialog.setCancelable(true);
+        // This overload reports nothing to the caller, so the listener only forgets the dialog.
+        dialog.setOnDismissListener(d -> openCallDialogs.remove(dialog));
         dialog.show();
+        // Added after show, so a dialog that fails to open is never remembered.
+        openCallDialogs.add(dialog);
     }
 
+    /**
+     * Any row tap closes this dialog. The bottomSheetClosed callback hears of every close,
+     * including one made through {@link #closeCallDialogs()}.
+     */
     public void showCallDialog(Context context, ArrayList<CommunicationModel> mobileNumbers, DialogTitleModel titleModel, CommunicationManager.ItemSelectedListener itemSelectedListener, CommunicationManager.BottomSheetClosed bottomSheetClosed) {
 
         // The dialog is created before the adapter so that the row callback can dismiss it.
@@ -106,9 +123,41 @@
         titleTv.setText(titleModel.getDefaultTitle());
 
         dialog.setCancelable(true);
-        // A pick, back or an outside tap closes the dialog; each close tells the caller.
-        dialog.setOnDismissListener(d -> bottomSheetClosed.onSheetClosed());
+        // A pick, back, an outside tap or closeCallDialogs closes the dialog; each close tells
+        // the caller. The dialog is forgotten first, in case the callback opens another one.
+        dialog.setOnDismissListener(d -> {
+            openCallDialogs.remove(dialog);
+            bottomSheetClosed.onSheetClosed();
+        });
         dialog.show();
+        openCallDialogs.add(dialog);
 
     }
+
+    /**
+     * Tells whether a picker opened through this same instance is still on screen. A screen can
+     * save the answer before it is rebuilt and open the picker again afterwards. Call it on the
+     * main thread.
+     */
+    public boolean isCallDialogShowing() {
+        for (Dialog dialog : openCallDialogs) {
+            // A dismissed dialog stays in the list until its dismiss callback is delivered.
+            if (dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every picker opened through this same instance, and does nothing when none is open.
+     * It counts as a normal close, so a BottomSheetClosed callback is still told. Call it on the
+     * main thread, at the latest while the owning activity is being destroyed.
+     */
+    public void closeCallDialogs() {
+        // The list is emptied up front, so the dismiss callbacks cannot disturb the loop.
+        List<Dialog> dialogsToClose = new ArrayList<>(openCallDialogs);
+        openCallDialogs.clear();
+        for (Dialog dialog : dialogsToClose)
+            dialog.dismiss();
+    }
 }
